When ID3 tags sit at the start of an input, the peek position is meant to end up just after the last tag. Two cases leave it short today. A tag found only after searching past some leading bytes is counted without those bytes, so the final position lands inside the tag. A version 4 tag whose flags announce a footer is counted without the footer's ten bytes, so the caller is left at the footer. The later scan also has to search through that footer before it can reach the next tag or frame. The position should land exactly after the last tag, footer included, in both cases.

Every pass of readId3Tag peeks a ten-byte window at offset searchedBytes from where the pass began, and slides it one byte at a time while FrameHeaders.frameSize says the window is not a frame header. When the window starts with the marker 4801587, the tag is parsed or skipped and tagLength, which is the synch-safe body size plus the ten header bytes, is added to totalFramesLength. Every exit then resets the peek position and advances it by that total. The doc comment promises that this puts the caller past all tag bytes. The numbers only add up when each tag starts exactly where the previous pass began.

The first gap is the leading bytes. Say maxSearchBytes is at least 3 and the input holds three stray bytes, then a tag with a body of 100, then an audio frame. The tag is found with searchedBytes equal to 3. At that moment the peek position is 13, and after peekFully of the body it is 113, where the next pass correctly finds the frame header. But only 110 is added to the total, so the final advance stops at offset 110. That is three bytes before the end of the tag, inside the body. The next pass already begins at the right place, so the running total is the only thing that is wrong. The fix is to add searchedBytes to it when a tag is found.

The second gap is the ID3v2.4 footer. A version 4 tag may set bit 0x10 of its flags byte, which sits at offset 5 of the header, while the major version sits at offset 3. That bit means ten footer bytes follow the body. Nothing here reads those bytes, so the footer stays unaccounted. Take such a tag at offset 0 with a body of 100 and a frame at offset 120. The next pass starts at 110 on the footer. Its readInt probably gives -1 from frameSize, so the window slides. If maxSearchBytes is at least 10, the frame is found at searchedBytes 10. Either way the method advances by 110 and leaves the caller sitting on the footer. With the change, the footer is skipped right after the body and counted, the next pass starts at 120 and finds the frame at once, and the caller lands at 120. In the three-byte example above, the caller lands at 113.

The footer length should be read from the window itself, at tagStart plus 3 and tagStart plus 5, before anything else is peeked. Those bytes are inside the ten-byte window starting at tagStart, and the scratch has room for them even when tagStart is 9, because after the first miss it grows to 20. I put this in a small static helper that takes the data array and tagStart. It returns ten for a version 4 tag with the flag set and zero otherwise, so the tag-handling block stays readable. Version 3 tags do not define bit 0x10, and a stray bit there must not make the scan skip ten bytes of real data. That is why the helper checks the version as well as the flag. The flag and footer size go into private constants next to the scratch buffer.

For the first tag, the footer is kept out of id3Data and out of the length passed to parseTag. The parser gets exactly the header and body it gets today, so the returned Metadata2 does not change. After the body is peeked, one advancePeekPosition moves past the footer. For later tags, the body and footer are skipped together with a single advancePeekPosition of framesLength plus footerLength. A truncated footer then behaves exactly like a truncated body does today, because both go through the same unguarded call. I deliberately do not wrap it in its own EOF handling.

I also considered another option for the leading bytes. I could have reset the search at every pass and kept the total as pure tag lengths, adding the offset only at the end. But the offset differs from pass to pass, and only the passes that end in a tag should contribute it. Adding searchedBytes at the moment a tag is found captures exactly that. Bytes searched in a pass that ends on a frame header, on the search limit or on end of input are not counted. So the caller is never moved past stray data that follows the last tag, and still starts reading just after the last tag, not at the frame the scan stopped at.

Because the total no longer holds only frame lengths, I rename it consumedLength. It is local, so no caller depends on the name. Both exits that use it change with it: the EOF catch and the final return after a frame header or the search limit. Their logic stays the same, a reset followed by an advance of the running total. The comment at the final return already says the peek is moved to just after the tags, and now that is true. I only reword it to mention footers and leading bytes.

Several comments need mending. The header comment gets the new accounting. The comment about the ten-byte header should say that a footer is not part of tagLength. The comment about later tags should say that their footers are skipped as well. The worked numbers in the other comments stay valid, since a body of 100 still gives a tag length of 110.

Some things do not change. The early return of null when fewer than three bytes are left is untouched. The maxSearchBytes 0 case still tries only the first position, and an input that begins directly with plain tags and no footer gives the same total as before. Any behaviour a caller notices comes only from the two fixed cases, where the final peek position moves forward to the true end of the tags.

A test should pin down four things. Three stray bytes before a single tag, with maxSearchBytes 3, should end at 113 rather than 110. A version 4 tag with the footer flag and a body of 100, followed by a frame, should end at 120, and its parsed header should match the one from the same tag without a footer. Two consecutive tags where only the second carries a footer should have the footer skipped without parsing. A version 3 tag with bit 0x10 set should still end at framesLength plus 10.

@@ -2,10 +2,12 @@
  * Peeks at the start of an input for consecutive ID3 tags, parsing the first one found and
  * skipping any later ones. Each outer pass scans a ten-byte window that slides one byte per step
  * through a scratch buffer, for at most maxSearchBytes extra positions. When the window starts a
- * tag, the tag is either parsed with a Gestures built on frameCountListener or skipped, its length
- * is added to a running total, and a new pass begins after it. A recognised frame header,
- * exceeding the search limit or end of input resets the peek position, advances it past all
- * counted tag bytes and returns the parsed header, or null if none was parsed.
+ * tag, the tag is either parsed with a Gestures built on frameCountListener or skipped. The bytes
+ * searched before it, its header and body, and the ten-byte footer of a version 4 tag that flags
+ * one are added to a running total, and a new pass begins after the footer. A recognised frame
+ * header, exceeding the search limit or end of input resets the peek position, advances it past
+ * all counted bytes, so that it lands just after the last tag, and returns the parsed header, or
+ * null if none was parsed.
  */
 package unnamed;
 
@@ -15,8 +17,29 @@
 public final class Id3Peeker {
     public final ScanBuffer scratch = new ScanBuffer(10);
 
+    // Bit of the flags byte that announces a footer after the body of a version 4 tag.
+    private static final int FOOTER_FLAG = 0x10;
+
+    // A footer repeats the ten-byte header after the body.
+    private static final int FOOTER_LENGTH = 10;
+
+    /*
+     * Returns the length of the footer that follows the body of the tag whose header starts at
+     * tagStart in data: FOOTER_LENGTH for a version 4 tag with FOOTER_FLAG set, otherwise zero.
+     * Byte 3 of the header holds the major version and byte 5 the flags.
+     */
+    private static int footerLengthOf(byte[] data, int tagStart) {
+        int majorVersion = data[tagStart + 3] & 0xFF;
+        int flags = data[tagStart + 5] & 0xFF;
+        if (majorVersion == 4 && (flags & FOOTER_FLAG) != 0) {
+            return FOOTER_LENGTH;
+        }
+        return 0;
+    }
+
     public final Metadata2 readId3Tag(PeekableInput input, Gestures.OnSwipeListener frameCountListener, int maxSearchBytes) throws IOException {
-        int totalFramesLength = 0;
+        // Bytes from the start of the first pass to just after the last tag found, footer included.
+        int consumedLength = 0;
         Metadata2 id3Header = null;
         while (true) {
             int searchedBytes = 0;
@@ -45,7 +68,7 @@
                     input.peekFully(windowEnd - readLength, readLength, buffer.data);
                 } catch (EOFException e) {
                     input.resetPeekPosition();
-                    input.advancePeekPosition(totalFramesLength);
+                    input.advancePeekPosition(consumedLength);
                     return id3Header;
                 }
                 buffer.setPosition(windowStart);
@@ -58,22 +81,30 @@
                 int tagStart = buffer.position -= 3;
                 // 4801587 is "ID3"
                 if (marker == 4801587) {
+                    int footerLength = footerLengthOf(buffer.data, tagStart);
                     buffer.skipBytes(6);
                     int framesLength = buffer.readSynchSafeInt();
                     // The ten-byte header is added to the synch-safe body size: a body of 100
-                    // gives a tag length of 110.
+                    // gives a tag length of 110. A footer is not part of this length and is never
+                    // handed to parseTag.
                     int tagLength = framesLength + 10;
-                    // Only the first tag is copied and parsed; the bodies of later tags are
-                    // skipped without reading.
+                    // Only the first tag is copied and parsed; the bodies and footers of later
+                    // tags are skipped without reading.
                     if (id3Header == null) {
                         byte[] id3Data = new byte[tagLength];
                         System.arraycopy(buffer.data, tagStart, id3Data, 0, 10);
                         input.peekFully(10, framesLength, id3Data);
                         id3Header = new Gestures(frameCountListener).parseTag(tagLength, id3Data);
+                        if (footerLength != 0) {
+                            input.advancePeekPosition(footerLength);
+                        }
                     } else {
-                        input.advancePeekPosition(framesLength);
+                        input.advancePeekPosition(framesLength + footerLength);
                     }
-                    totalFramesLength += tagLength;
+                    // The window started searchedBytes bytes into this pass, so those leading
+                    // bytes are counted too: without them the final advance would stop short of
+                    // the end of the tag.
+                    consumedLength += searchedBytes + tagLength + footerLength;
                     break;
                 }
                 // A window that neither starts a tag nor gives a frameSize other than -1 moves the
@@ -91,9 +122,10 @@
                     }
                 }
                 // Reached on a recognised frame header or past the search limit; the peek is
-                // rewound and moved to just after the tags.
+                // rewound and moved to just after the tags, their footers and any bytes searched
+                // before them. Bytes searched in this last pass are not skipped.
                 input.resetPeekPosition();
-                input.advancePeekPosition(totalFramesLength);
+                input.advancePeekPosition(consumedLength);
                 return id3Header;
             }
         }
